The category thumbnail grid draws its bottom divider on the assumption that there are always two columns. If the grid is laid out with three columns, for example on a wider screen, the line is missing under part of the last row, or turns up under a cell of the row above. Let the owner of the grid tell the adapter how many columns it shows, including after the grid is already on screen, and have the divider sit under every item of the last row. A column count below one should be rejected. Grids that say nothing must look exactly as they do today.

The divider logic in getView decides visibility from the parity of the item count. When count is even it shows the divider at the last two positions, and when count is odd it shows it at the last position only. That is the right answer for a grid of two columns and for no other width, yet nothing in the code says that two is an assumption. The comment above the branch states the real intent, which is that the divider belongs under the items of the last row.

With three columns the rule goes wrong in both directions. Take six items: the last row holds positions 3, 4 and 5, but count is even, so only 4 and 5 get a divider and the line has a hole at its left end. Take four items: the last row holds only position 3, but positions 2 and 3 both get a divider, so a line appears under the right-hand cell of the first row. With nine items only position 8 is marked, although 6 and 7 sit beside it.

The need is therefore a column count that the adapter knows about, and one rule that works for any value of it. The index of the first cell in the last row is the last position divided by the number of columns, rounded down, times the number of columns. Every position from there on is in the last row. Integer division in Java does the rounding, so the expression is short, and the nested branches in getView collapse into a single visibility choice.

I could extend the present structure with a branch on count modulo three, but then each width needs its own cases, and the number of positions to compare grows with it. The row-start formula replaces all of those cases. I put it in a small private method, isInLastRow, so that getView reads as the intent and the arithmetic has one place to carry its examples.

Another route is to ask the parent passed to getView for its column count. That ties the adapter to one kind of parent view, and a grid that fits its columns automatically may not have a settled number at the moment a cell is bound. An explicit setting is more predictable. The cost is that the owner must keep the two numbers in step, so the comment on the setter says that the value has to match the grid and that the adapter does not alter the grid itself.

I prefer a setter to another constructor argument because the width of a grid can change while the adapter lives, for instance when its owner reacts to a rotation. WallpaperSortLayout builds the adapter with just a context, and that call keeps compiling and keeps its meaning. The method is called setColumnCount and is public, like releaseBitmaps just above it, so whoever owns the grid can reach it.

The default has to be two, because that is what the parity test encodes. I check that the formula agrees with it. For six items, five divided by two is two, times two is four, so positions 4 and 5 show the divider, as they do now. For five items, four divided by two is two, times two is four, so only position 4 shows it, again as now. For a single item the start is 0 and position 0 is marked, which the odd branch also gives.

With the count set to three, six items give a start of 3, so positions 3, 4 and 5 are all marked and the hole closes. Four items also give a start of 3, so position 2 is no longer marked. A single column works too: six items give a start of 5, so only the last cell carries the line, where the parity rule marks 4 as well.

A value of zero would cause a division by zero the next time a cell is bound, far from the call that caused it, and a negative value has no meaning as a width. The setter therefore throws IllegalArgumentException for anything below one and puts the offending number in the message. Failing at the call is better than quietly falling back to two, which would bring back the broken line without a hint as to why.

When the value really changes, cells already on screen hold visibility decided under the old width, so the setter calls notifyDataSetChanged, the same way updateData gets its new list shown. When the value is the same it returns early. That matters a little here, because binding a cell also calls imageLoader.loadImage, and there is no point in going through that for a setting that did not move. Each bind still sets either VISIBLE or GONE, so a recycled cell cannot keep a divider from its earlier position.

The total used for the row calculation stays getCount, which adds extraCount to the size of items, so the basis for the last row is the one the parity test uses now. I leave a partly filled last row as it is: the divider goes under the items that exist, and the empty space beside them stays without a line. That matches what the odd case does for two columns, and drawing under empty slots would be a different request. The class comment should also mention the new setting, since it summarises what a caller can do.

A test should pin the default first: with five and six items and no column count set, the visible dividers are at 4, and at 4 and 5. With three columns it should cover four, six and nine items, expecting 3 alone, 3 to 5, and 6 to 8, and it should include one column. It should also check that zero and a negative number are rejected and leave the earlier width in force, that a changed value notifies observers, and that repeating the current value does not. Whether the grid in WallpaperSortLayout should ever use a width other than two is a separate decision for that class, so nothing changes on screen until someone calls the setter.

@@ -3,7 +3,8 @@
  * sort-type fetcher. A tap goes through WallpaperSortClickListener, which drops taps within 500 ms
  * using lastClickTime. It then calls openSortDetail with the position kept in the image's tag, and
  * that starts WallpaperSortDetailActivity with the category id and name. updateData replaces the
- * list, and releaseBitmaps gives back the fetcher.
+ * list, and releaseBitmaps gives back the fetcher. A divider is drawn under the items of the last
+ * row; setColumnCount tells the adapter how many columns the grid has, two unless set.
  */
 package com.obtatec.change.ui.view;
 
@@ -28,6 +29,10 @@
 public class WallpaperSortAdapter extends BaseAdapter {
     private static final String TAG = "change-WallpaperSortAdapter";
     /**
+     * Number of columns assumed until setColumnCount is called.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+    /**
      * Added to getCount only when items is not empty; it is 0 here.
      */
     protected int extraCount = 0;
@@ -41,6 +46,11 @@
 
     private LayoutInflater mLayoutInflater;
     long lastClickTime = 0;
+    /**
+     * Columns of the grid that shows this adapter, always at least 1. Only used to find the last
+     * row.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     private View.OnClickListener mOnClickListener = new WallpaperSortClickListener(this);
 
@@ -69,6 +79,25 @@
         imageManager.releaseFetcher(BitmapLoaderManager.NET_WALLPAPER_SORT_TYPE);
     }
 
+    /**
+     * Sets how many columns the grid shows, so that the divider falls under the whole last row.
+     * The value must match the grid's own number of columns; this adapter does not change the
+     * grid. Cells on screen are refreshed when the value differs from the current one.
+     *
+     * @param count number of columns, at least 1
+     * @throws IllegalArgumentException if count is less than 1
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        notifyDataSetChanged();
+    }
+
     protected void updateData(Object data) {
         if (data != null) {
             // Null keeps the previous list but still refreshes; otherwise the list is copied.
@@ -85,6 +114,16 @@
         } else {
             return items.size() + extraCount;
         }
+    }
+
+    /**
+     * Tells whether the cell at position belongs to the last row, which may be only partly filled.
+     */
+    private boolean isInLastRow(int position) {
+        // Example: with 2 columns, a count of 6 gives positions 4 and 5, a count of 5 only
+        // position 4. With 3 columns, a count of 6 gives positions 3, 4 and 5.
+        int lastRowStart = (getCount() - 1) / columnCount * columnCount;
+        return position >= lastRowStart;
     }
 
     @Override
@@ -115,27 +154,12 @@
 
         WpTaxonomyItem item = (WpTaxonomyItem) items.get(position);
         imageLoader.loadImage(item.mThumbUrl, imageview);
-        int count = getCount();
 
         // The divider shows only under the items of the last row
-        if(count%2==0) {
-            // Example: a count of 6 shows the divider at positions 4 and 5; a count of 5 shows it
-            // only at position 4.
-            if(position==count-1){
-                holder.divider.setVisibility(View.VISIBLE);
-            } else if(position==count-2) {
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.divider.setVisibility(View.GONE);
-            }
+        if (isInLastRow(position)) {
+            holder.divider.setVisibility(View.VISIBLE);
         } else {
-            if(position==count-1){
-                holder.divider.setVisibility(View.VISIBLE);
-            } else {
-                holder.divider.setVisibility(View.GONE);
-            }
-
-            
+            holder.divider.setVisibility(View.GONE);
         }
         
         // WallpaperSortClickListener reads this tag as the index into items.
